The search icon next to the ranking search box does nothing when tapped. The only way to run a search is the keyboard's search key. Tapping the icon should run the same search: hide the keyboard and reload both built lists from page 1 with the typed text.

Today the search is tied only to the keyboard. In initView, the editor action listener checks for EditorInfo.IME_ACTION_SEARCH. When it sees it, it resets page1 and page2 to 0, hides the soft keyboard, and calls ranking for each adapter that is not null. Tab 0 is requested with type 2 and tab 1 with type 1. The ivSearch view is bound next to the box, but nothing listens to it. A user who types a name and taps the magnifier gets no reaction. This is the obvious next gap for this screen.

I could copy the reset, hide and reload block into a second listener. That would give two copies of the paging reset that can drift apart. Instead I move the block into one private method and call it from both places. The editor listener keeps its condition and still returns false, so the key event stays unconsumed as before. The click listener just calls the same method. The comment that described the keyboard action moves with the logic into the method's doc. A shorter comment stays on the icon listener.

The null checks on adapter1 and adapter2 move unchanged. A tap before the pager has built a page still reloads only the pages that exist. Each reload passes page 0, so ranking sends page + 1 = 1. The reply's current_page of 1 then makes the adapter replace its rows instead of appending. Tapping with an empty box behaves like pressing the search key with an empty box: both lists reload unfiltered.

Example: the box holds "abc", both tabs are built, and page1 is 3 after some scrolling. Pressing the keyboard search key today resets page1 to 0 and requests page 1 with "abc" and type 2, and the same for type 1. Tapping the icon today does nothing, and page1 stays 3. Afterwards, tapping the icon gives exactly the keyboard result. A test should check that clicking ivSearch resets both counters and fires one request per built adapter.

@@ -132,35 +132,49 @@
         vpList.setAdapter(new VpAdapter());
         tabLayout.setViewPager(vpList, tabTitles.toArray(new String[tabTitles.size()]));
         setTitleVp();
-        // On the keyboard's search action, hides the keyboard and reloads each existing list from
-        // page 1 with the new search text. Returning false leaves the event unconsumed.
+        // On the keyboard's search action, runs the search. Returning false leaves the event
+        // unconsumed.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page2 = 0;
-                    page1 = 0;
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    // Each adapter stays null until the pager has built its page, so only built
-                    // pages are reloaded.
-                    if (adapter1 != null) {
-                        page1 = 0;
-                        ranking(page1, 2, adapter1);
-                    }
-                    if (adapter2 != null) {
-                        page2 = 0;
-                        ranking(page2, 1, adapter2);
-                    }
+                    searchRanking();
                 }
                 return false;
             }
         });
+        // Tapping the search icon runs the same search as the keyboard's search action.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchRanking();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hides the keyboard and reloads each existing list from page 1 with the current search text.
+     */
+    private void searchRanking() {
+        page2 = 0;
+        page1 = 0;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        // Each adapter stays null until the pager has built its page, so only built pages are
+        // reloaded.
+        if (adapter1 != null) {
+            page1 = 0;
+            ranking(page1, 2, adapter1);
+        }
+        if (adapter2 != null) {
+            page2 = 0;
+            ranking(page2, 1, adapter2);
+        }
     }
 
     @Override
